All four tab cases in the title bar click handler repeat the same steps, differing only in the category's title string and child activity. The second tab also inflates a layout and throws the result away at once. This makes it easy for the highlight, title, child and refresh flag to drift apart when one tab is edited. Each tab should go through one shared path, with behaviour unchanged.

Today the shared tab listener switches on the clicked view's id. Every case then does the same steps by hand: it slides `tv_front` from `startX` to `n * avg_width`, stores that as the new `startX`, and puts the category's title string on both `tv_front` and `tv_title_textView`. It points the kept `intent` at the child class, starts it under a string id equal to the class's simple name, and sets `refreshtag` to `n + 1`. The only things that really vary are the position, the title resource and the class. The refresh button relies on `refreshtag` matching the child class that was started, so a typo in one of four hand-written copies would break refresh for that tab only. The second case also calls `inflater.inflate(R.layout.layout_news_top, null)` into `page` and overwrites `page` on the next line. That is wasted work with no effect.

I want the switch to decide one thing only: which tab position was clicked. Two class-level tables, indexed by that position in title bar order, give the title resource and the child class. The common tail then does the slide, the texts, the start and the refresh flag once. The position is `index`, `refreshtag` becomes `index + 1` and the child id becomes `getSimpleName()` of the class. Those are exactly the four ids used today, "TabNewsTzggActivity" through "TabNewsTpxwActivity", so the child started by `initViews` under "TabNewsTzggActivity" is still the one reused for the first tab. I prefer tables to a helper method with three parameters. With tables, the order of categories is written down once, right beside `refreshtag`, which is where the mapping to the refresh switch matters.

A worked case: with a 120 px wide `layout` view and `startX` at 0, tapping the third tab today slides to 240, stores 240, shows the hyxw title, starts `TabNewsHyxwActivity` under that name and sets `refreshtag` to 3. With the new code the switch gives `index = 2`, so the slide target is 240, the title is `CATEGORY_TITLES[2]`, the class is `CATEGORY_CLASSES[2]` and `refreshtag` is 3. The results match. Tapping the first tab afterwards gives index 0, a slide from 240 to 0 and `refreshtag` 1, again as today. The debug `System.out.println` of the first tab's title stays in that tab's case.

Edge cases: the listener is attached only to the four tab views, so no other id reaches it. Still, the switch needs a `default` so `index` is always assigned, and returning there is the natural choice. The order of the slide, texts, start, flag and then the frame swap inside a click stays the same, except that the first tab's debug print now runs before the slide instead of after the texts. The frame swap after the switch is untouched and keeps the same reused `params`. Dropping the stray inflate changes nothing visible, because its result was never attached.

A test should tap each tab in turn and check four things: the title text, that `getCurrentActivity()` is an instance of the expected child class, that the refresh button then reaches that child without a ClassCastException, and that returning to the first tab shows the same child instance as at start.

@@ -47,6 +47,16 @@
 	 * child switch.
 	 */
 	private int refreshtag = 1;//刷新标志.
+	/**
+	 * Title string and child class of each category, indexed by tab position in title bar order.
+	 * Position + 1 is the matching refreshtag value, and each child is started under its class's
+	 * simple name.
+	 */
+	private static final int[] CATEGORY_TITLES = { R.string.title_news_category_tzgg,
+			R.string.title_news_category_qyxw, R.string.title_news_category_hyxw,
+			R.string.title_news_category_tpxw };
+	private static final Class<?>[] CATEGORY_CLASSES = { TabNewsTzggActivity.class,
+			TabNewsQyxwActivity.class, TabNewsHyxwActivity.class, TabNewsTpxwActivity.class };
 
 	LayoutInflater inflater;
 	Intent intent;
@@ -203,47 +213,33 @@
             // 120 px wide view, tapping the third tab slides from startX to 240 and stores 240.
             avg_width = findViewById(R.id.layout).getWidth();
             avgtext_width = findViewById(R.id.layout_title_bar).getWidth();
+            // The clicked tab's position in title bar order; it indexes the category tables.
+            int index;
             switch (v.getId())
             {
                 case R.id.tv_title_bar_play:
-                    MoveBg.moveFrontBg(tv_front, startX, 0 * avg_width, 0, 0);
-                    startX = 0 * avg_width;
-                    tv_front.setText(R.string.title_news_category_tzgg);
-                    tv_title_textView.setText(R.string.title_news_category_tzgg);
+                    index = 0;
                     System.out.println(getString(R.string.title_news_category_tzgg));
-                    intent.setClass(TabNewsActivity.this, TabNewsTzggActivity.class);
-                    page = getLocalActivityManager().startActivity("TabNewsTzggActivity", intent).getDecorView();
-                    refreshtag = 1;
                     break;
                 case R.id.tv_title_bar_news:
-                    MoveBg.moveFrontBg(tv_front, startX, 1 * avg_width, 0, 0);
-                    tv_title_textView.setText(R.string.title_news_category_qyxw);
-                    startX = 1 * avg_width;
-                    tv_front.setText(R.string.title_news_category_qyxw);
-                    page = inflater.inflate(R.layout.layout_news_top, null);
-                    intent.setClass(TabNewsActivity.this, TabNewsQyxwActivity.class);
-                    page = getLocalActivityManager().startActivity("TabNewsQyxwActivity", intent).getDecorView();
-                    refreshtag = 2;
+                    index = 1;
                     break;
                 case R.id.tv_title_bar_sport:
-                    MoveBg.moveFrontBg(tv_front, startX, 2 * avg_width, 0, 0);
-                    startX = 2 * avg_width;
-                    tv_front.setText(R.string.title_news_category_hyxw);
-                    tv_title_textView.setText(R.string.title_news_category_hyxw);
-                    intent.setClass(TabNewsActivity.this, TabNewsHyxwActivity.class);
-                    page = getLocalActivityManager().startActivity("TabNewsHyxwActivity", intent).getDecorView();
-                    refreshtag = 3;
+                    index = 2;
                     break;
                 case R.id.tv_title_bar_finance:
-                    MoveBg.moveFrontBg(tv_front, startX, 3 * avg_width, 0, 0);
-                    startX = 3 * avg_width;
-                    tv_front.setText(R.string.title_news_category_tpxw);
-                    tv_title_textView.setText(R.string.title_news_category_tpxw);
-                    intent.setClass(TabNewsActivity.this, TabNewsTpxwActivity.class);
-                    page = getLocalActivityManager().startActivity("TabNewsTpxwActivity", intent).getDecorView();
-                    refreshtag = 4;
-                    break;
+                    index = 3;
+                    break;
+                default:
+                    return;
             }
+            MoveBg.moveFrontBg(tv_front, startX, index * avg_width, 0, 0);
+            startX = index * avg_width;
+            tv_front.setText(CATEGORY_TITLES[index]);
+            tv_title_textView.setText(CATEGORY_TITLES[index]);
+            intent.setClass(TabNewsActivity.this, CATEGORY_CLASSES[index]);
+            page = getLocalActivityManager().startActivity(CATEGORY_CLASSES[index].getSimpleName(), intent).getDecorView();
+            refreshtag = index + 1;
             // The previous child's view is removed first, so the frame holds only the selected
             // page.
             layout_news_main.removeAllViews();
